The colours derived for the player controls are not always readable. The helper that picks black or white for a toolbar colour switches at a luminance of 0.5, so mid-tone toolbars such as 0x808080 get white even though black contrasts noticeably better. The muted colour is always a halfway blend, which on a mid-tone background can fall well below a readable contrast. Both choices should follow the WCAG contrast ratio: pick whichever of black or white contrasts more, and keep the muted colour at 3:1 or better whenever the foreground allows it. Colours that already meet that should not change.

Today `foregroundColor` decides with a single test, `ColorUtils.calculateLuminance(backgroundColor) > 0.5`. Relative luminance is not perceptually linear, so 0.5 is far too high as the point where black starts to beat white. The comment above that line even gives the example: mid grey 0x808080 has a luminance of about 0.22 and gets white. The contrast ratio of white against it is (1.0 + 0.05) / (0.216 + 0.05), about 3.95:1, while black gets (0.216 + 0.05) / 0.05, about 5.3:1. The helper picks the weaker option for a whole band of mid-tone toolbar colours.

The muted colour has the opposite weakness. `getSecondaryColor(int, int)` always returns `ColorUtils.blendARGB(foregroundColor, backgroundColor, 0.5f)`, and a halfway blend also roughly halves whatever contrast the foreground had. With white on 0x808080 the blend is about 0xFFBFBFBF. Its luminance is about 0.52, so its ratio against the grey is about 0.57 / 0.266, roughly 2.15:1. That is below the 3:1 that WCAG asks for icons and large text, and the player controls are drawn in these colours.

For `foregroundColor` I want to compute the real contrast ratio of black and of white against the background with `ColorUtils.calculateContrast` and return whichever is higher. Ties go to white, which matches today's result at the dark end. Setting the two ratios equal puts the crossover near a luminance of 0.18 instead of 0.5, so backgrounds below that still get white and the band from about 0.18 to 0.5 now gets black. Pure white still gets black and pure black still gets white at 21:1. Moving the threshold to 0.18 inside the existing comparison would also work, but a bare number hides why it is there. Comparing the two ratios states the rule directly, and the muted colour needs the same measure anyway.

`calculateContrast` throws when the background is not fully opaque, and callers do pass colours with alpha. One call site passes a resource id straight into `foregroundColor`, which as a colour has a partial alpha, and a missing `colorPrimary` comes back from `getAttrColor` as 0. So I add a small private helper that forces the alpha to 0xFF with `ColorUtils.setAlphaComponent` and use it only for the contrast checks. `calculateLuminance` already ignores alpha, so ignoring it here keeps the behaviour the same for those inputs. A transparent 0 becomes opaque black and still gets white.

For the muted colour I keep the halfway blend as the first choice and return it unchanged whenever it reaches at least 3:1 against the opaque background. That way the colours callers see today only change where they were unreadable. The contrast check gets a translucent blend as the foreground, and `calculateContrast` handles that by compositing it over the background first.

When the blend falls short, I note that drawing the foreground at some alpha over the background gives the same result as blending the two colours. `ColorUtils.calculateMinimumAlpha` already finds the smallest foreground alpha that reaches a given ratio against an opaque background. Compositing the foreground at that alpha over the background with `compositeColors` gives the most muted mix that is still readable. I could instead step the blend ratio down from 0.5 in a loop, but that means writing my own search and tolerance when the library already has a binary search built for this.

`calculateMinimumAlpha` returns -1 when even the fully opaque foreground misses the ratio, for example a grey foreground on a similar grey. In that case muting only makes things worse, so I return the foreground colour itself. In the fallback the alpha found is always above about half, because the halfway blend already failed. The result therefore always sits closer to the foreground than the old blend did and never more faded. `calculateMinimumAlpha` replaces the foreground's own alpha, which is fine because the composite over an opaque background is opaque anyway. One caller passes a text colour as the background argument, and such colours often carry alpha. The opaque helper covers that case too.

Worked through: black on white blends to 0xFF7F7F7F. Its luminance is about 0.21, giving about 1.05 / 0.26, roughly 4.0:1, so it is returned exactly as today. White on black gives the same grey at about 5.2:1, also unchanged. White on 0x808080 fails at 2.15:1. The minimum alpha then comes out at roughly 195, giving a light grey of about 0xFFE1E1E1 that just reaches 3:1 instead of the old 0xFFBFBFBF. `foregroundColor(0xFF808080)` moves from white to black.

The 3:1 threshold goes into one private constant with a comment saying where it comes from, so the fallback and the doc comment refer to the same number. I pass it to `calculateMinimumAlpha` as a float because that overload takes one. The 0.5 blend ratio stays inline, since it is still the primary rule.

Several comments need updating to stay true. The file header now says contrast is judged by the WCAG ratio with the background treated as opaque. The class comment says the derived colours stay readable on their toolbar colour. The doc comment and inline comment of `foregroundColor` drop the luminance-0.5 description and rework the mid-grey example. The doc comment of `getSecondaryColor(int, int)` describes the fallback. The theme-reading methods, `getThemeResId`, `getThemedContext` and all four Context-based colour getters, are left as they are because this is only about the derived colours.

A test should check that `foregroundColor` returns black for 0xFF808080, white for 0xFF000000 and for 0, and black for 0xFFFFFFFF. It should check that `getSecondaryColor` returns exactly 0xFF7F7F7F for white over black and for black over white. For white over 0xFF808080 the result should have a contrast of at least 3.0 against the grey and be lighter than 0xFFBFBFBF. A foreground with too little contrast should be returned unchanged, and a translucent background should not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that resolve theme attributes into resource ids and colours, and that derive
- * contrasting and muted colours from a background. Style-based lookups go through
+ * contrasting and muted colours from a background. Contrast is judged by the WCAG contrast
+ * ratio, with the background treated as opaque. Style-based lookups go through
  * getThemedContext, which layers a style over the caller's theme before getAttrColor reads from
  * it. Each TypedArray is recycled right after its single read.
  */
@@ -15,12 +16,18 @@
 
 /**
  * Colours for the player controls, read from the activity theme and from the toolbar_theme
- * style.
+ * style. The derived colours stay readable on the toolbar colour they are computed for.
  */
 public final class ThemeUtils {
 
     private ThemeUtils() {
     }
+
+    /**
+     * The smallest contrast ratio a muted colour may have against its background. 3:1 is the WCAG
+     * minimum for large text and for icons, which is what the player controls draw.
+     */
+    private static final double MIN_SECONDARY_CONTRAST = 3.0;
 
     /**
      * @return the style or theme resource id that the theme attribute points to, or 0 if the
@@ -74,20 +81,42 @@
     }
 
     /**
-     * @return white or black, whichever reads better on the given background colour
+     * @return white or black, whichever has the higher contrast ratio against the given background
+     *         colour; the background's alpha is ignored
      */
     public static int foregroundColor(int backgroundColor) {
-        // Luminance runs from 0 to 1: pure white (1.0) gets black, while mid grey 0x808080 (about
-        // 0.22) gets white.
-        return ColorUtils.calculateLuminance(backgroundColor) > 0.5 ? Color.BLACK : Color.WHITE;
+        int background = opaque(backgroundColor);
+        // The contrast ratio runs from 1 to 21. Black wins once the background's luminance passes
+        // about 0.18, so mid grey 0x808080 (about 0.22) gets black at about 5.3:1 instead of white
+        // at about 4.0:1. Ties go to white.
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     /**
-     * @return a muted colour: the foreground colour blended halfway into the background colour
+     * @return a muted colour: the foreground colour blended halfway into the background colour, or,
+     *         when that blend falls below a 3:1 contrast ratio against the background, the faintest
+     *         mix of the two that still reaches it
      */
     public static int getSecondaryColor(int backgroundColor, int foregroundColor) {
-        // A ratio of 0.5 weighs both colours equally; white over black gives 0xFF7F7F7F.
-        return ColorUtils.blendARGB(foregroundColor, backgroundColor, 0.5f);
+        // A ratio of 0.5 weighs both colours equally; white over black gives 0xFF7F7F7F, which
+        // keeps about 5.2:1 against black and is returned as it is.
+        int blended = ColorUtils.blendARGB(foregroundColor, backgroundColor, 0.5f);
+        int background = opaque(backgroundColor);
+        if (ColorUtils.calculateContrast(blended, background) >= MIN_SECONDARY_CONTRAST) {
+            return blended;
+        }
+        // Drawing the foreground at some alpha over the background is the same as blending the
+        // two, so the smallest alpha that still meets the ratio gives the most muted readable mix.
+        int alpha = ColorUtils.calculateMinimumAlpha(foregroundColor, background,
+                (float) MIN_SECONDARY_CONTRAST);
+        if (alpha == -1) {
+            // Even the full foreground colour falls short; muting it would only make it worse.
+            return foregroundColor;
+        }
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(foregroundColor, alpha),
+                background);
     }
 
     /**
@@ -100,4 +129,12 @@
         attributes.recycle();
         return color;
     }
+
+    /**
+     * @return the colour with its alpha forced to fully opaque, as the contrast helpers of
+     *         ColorUtils require of a background
+     */
+    private static int opaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 0xFF);
+    }
 }
